A movie whose title, rating or year is blank shows up as a card with a gap in its text, and nothing records which value was missing or for which movie. Leave a warning in the log naming the blank values, without repeating it on every redraw, so bad movie data can be traced.

MovieItem promises a card with a title, rating and year, but it goes straight from its signature to building the Column and never looks at whether those values hold any text. A blank one therefore passes silently: the card probably just looks a little empty, and whoever investigates cannot tell a data problem from a layout problem. The card is a good place to report this, because it is where the missing value becomes noticeable.

A plain log call in the function body would run on every recomposition, and SideEffect has the same drawback. I use LaunchedEffect keyed on title, rating and releaseYear, so the check runs when the card enters the composition and again only when one of those three changes. Toggling the favourite brings a new movie value but leaves the keys equal, so it stays quiet. A card that leaves the composition and comes back does report again; I accept that rather than keep a record of movies already reported, which would give a stateless composable a memory.

Take a movie with title "Alien", an empty rating and year 1979. Today it produces no diagnostic at all. With the change it gives one warning under the MovieItem tag: Blank rating on movie card: title='Alien', rating='', releaseYear='1979'. If title and rating are both empty, the message starts with Blank title, rating, and the year is still there as a clue. With all three filled in, nothing is logged. Printing every value in quotes matters most when the title itself is the blank one.

Rating and year are checked through their printed form, so the check does not depend on their types. A null would print as the word null and not count as blank, which is fine since it does not leave a gap. The effect emits no layout, so the card's look and its two callbacks are unaffected. A test should pin one warning for a blank rating, none for a complete movie, and no second warning after only isFavorite flips.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +36,25 @@
 import com.example.model.MovieEntity
 import com.example.ui.theme.netflixRed
 
-/** One movie of the grid: a poster block with its title, rating and year, and a favourite toggle. */
+private const val MOVIE_ITEM_TAG = "MovieItem"
+
+/**
+ * One movie of the grid: a poster block with its title, rating and year, and a favourite toggle.
+ * A blank title, rating or year leaves a gap on the card, so it is reported as a log warning.
+ */
 @Composable
 fun MovieItem(movie: MovieEntity, onClick: () -> Unit, onToggleFavorite: () -> Unit) {
+    // Keyed on the three printed values, so a favourite toggle or a redraw does not log again.
+    LaunchedEffect(movie.title, movie.rating, movie.releaseYear) {
+        val blank = listOfNotNull(
+            "title".takeIf { movie.title.isBlank() },
+            "rating".takeIf { "${movie.rating}".isBlank() },
+            "releaseYear".takeIf { "${movie.releaseYear}".isBlank() }
+        )
+        if (blank.isNotEmpty()) {
+            Log.w(MOVIE_ITEM_TAG, "Blank ${blank.joinToString()} on movie card: title='${movie.title}', rating='${movie.rating}', releaseYear='${movie.releaseYear}'")
+        }
+    }
     // Clip comes before background and clickable, so both the fill and the press ripple keep the
     // rounded corners.
     Column(modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Color(0xFF1B1B1B)).clickable(onClick = onClick)) {
